Lease terms and payment terms are both handed out as a JAXBElement of TermsPerPeriodType, so code that receives one cannot tell which it holds without spelling out the namespace and element name itself. Let callers in any package ask which of the two an element is. The elements we create today must stay the same.

createLeaseTerms and createPaymentTerms return the same static type and pass the same TermsPerPeriodType.class as declared type. The only thing that separates the two results is the QName, and each method builds that inline and keeps it to itself. NS has no access modifier, so code in another package cannot even reuse the namespace; it would have to retype it. ProcessCreditRequest_jaxb holds both kinds as JAXBElement<TermsPerPeriodType>, so the compiler would not catch a mix-up there either.

I want the answer to live beside the names it depends on. Each QName becomes a private constant, used both by its factory method and by a new public check, isLeaseTerms or isPaymentTerms, so what is created and what is recognised cannot drift apart. Making NS public would be smaller, but every caller would still write the local name and the comparison by hand. Distinct subclasses of JAXBElement would change what the factory methods return, which is too much for this need. The checks are static because they use no state and a reader of a request has no reason to create a factory. Their names do not start with create, which matters in an XmlRegistry class, where JAXB looks at methods with that prefix.

Take an element made by createPaymentTerms. Today getDeclaredType gives TermsPerPeriodType, exactly as for one made by createLeaseTerms, and only getName, with local part PaymentTerms, differs. With the checks, isPaymentTerms gives true for it and isLeaseTerms gives false. An element named LeaseTerms with an empty namespace gives false from both, since QName equality covers namespace and local part. The prefix is not compared, so an element read from a document with its own prefix is still recognised. The parameter is JAXBElement<?>, so an element of some other type can be asked about as well and is simply judged by its name.

Sharing one QName instance between elements is safe because QName is immutable, and the names, declared type and value passed to the JAXBElement constructor are the same as now. The literals in the XmlElementDecl annotations stay, as an annotation cannot take a QName. A test should pin both checks against both factory methods, the wrong-namespace case, a differing prefix, and the exact getName of each created element.

@@ -10,6 +10,10 @@
 public class ObjectFactory {
 
     static final String NS = "http://www.ibm.com/xmlns/ims/1.3/ProcessCreditRequest";
+
+    // Both elements carry a TermsPerPeriodType: only the name tells them apart.
+    private static final QName LEASE_TERMS = new QName(NS, "LeaseTerms");
+    private static final QName PAYMENT_TERMS = new QName(NS, "PaymentTerms");
 
     public ProcessCreditRequestType createProcessCreditRequestType() { return new ProcessCreditRequestType(); }
     public ApplicationAreaType createApplicationAreaType() { return new ApplicationAreaType(); }
@@ -31,11 +35,27 @@
 
     @XmlElementDecl(namespace = NS, name = "LeaseTerms")
     public JAXBElement<TermsPerPeriodType> createLeaseTerms(TermsPerPeriodType value) {
-        return new JAXBElement<TermsPerPeriodType>(new QName(NS, "LeaseTerms"), TermsPerPeriodType.class, value);
+        return new JAXBElement<TermsPerPeriodType>(LEASE_TERMS, TermsPerPeriodType.class, value);
     }
 
     @XmlElementDecl(namespace = NS, name = "PaymentTerms")
     public JAXBElement<TermsPerPeriodType> createPaymentTerms(TermsPerPeriodType value) {
-        return new JAXBElement<TermsPerPeriodType>(new QName(NS, "PaymentTerms"), TermsPerPeriodType.class, value);
+        return new JAXBElement<TermsPerPeriodType>(PAYMENT_TERMS, TermsPerPeriodType.class, value);
+    }
+
+    /**
+     * Tells whether the element is a LeaseTerms element of this schema.
+     * The namespace and the local name must match; the prefix does not count.
+     */
+    public static boolean isLeaseTerms(JAXBElement<?> element) {
+        return LEASE_TERMS.equals(element.getName());
+    }
+
+    /**
+     * Tells whether the element is a PaymentTerms element of this schema.
+     * The namespace and the local name must match; the prefix does not count.
+     */
+    public static boolean isPaymentTerms(JAXBElement<?> element) {
+        return PAYMENT_TERMS.equals(element.getName());
     }
 }
